The review-status screen is a dead end while a doctor's credentials are pending. After a submission the screen never asks the server for the outcome. Tapping the main button only closes the screen, and a failed status check leaves no way to try again short of reopening it. A doctor whose approval was already acknowledged (status 4) sees the pending layout as if nothing had happened. Pending doctors should be able to re-check the outcome from this screen, and be told when it is still pending. Already-approved doctors should see the approval.

Today the screen renders from `User.getInstance().doctorStatus` in `initView`. If the status is 1 and the `isJushCommit` extra is true, it returns at once, so the server is not queried and the inflated layout stays as it is. If the status is 1 without the flag, `postCheckDoctorStatus()` runs once. Any other value goes straight to `setView`, and a cached 5 also fires the mark-as-read call. `setView` only knows 5 and 7. Its own comment says 1 and 4 leave the layout unchanged.

The commit button's handler, `onClickButton`, opens the re-entry form for status 7. It then calls `defaultFinish()` for every status. A pending doctor who taps the main button therefore just leaves. The only automatic query happens once on entry, and the just-submitted path does not query at all. If `onFailure` fires, `showHttpOnFailureResult` reports the error and the dialog is dismissed. The screen then sits on the pending layout with nothing to retry. The same holds when `MyJsonUtil.isStatus` rejects the response.

Status 4 is a second gap. `postuppdateStatusToRead` rewrites `doctorStatus` to 4 and saves it once the approval has been acknowledged. So 4 means approved and already seen. On a later visit `initView` calls `setView(4)`, which falls to `default`. The doctor then sees whatever pending state the layout inflates with, and the advise and call buttons are still visible. That contradicts the stored state.

The goal is for this screen to own the whole pending-to-outcome flow. While the status is 1, the commit button becomes a "check again" action. It runs the same status query and keeps the screen open. When that query comes back still pending, the doctor gets a short message, so the tap visibly did something. Statuses 4 and 5 both render the approval, and only 5 still triggers the mark-as-read POST.

An alternative is to re-query automatically, for example on every `onResume` or with a timer. I prefer an explicit tap. The query is a POST with a modal progress dialog opened in `onStart`, and polling it would flash that dialog repeatedly. Keeping the `isJushCommit` rule of no query on entry also respects the original intent behind it: right after a submission the answer is known to be 1, so an automatic query is wasted. A manual tap is a different situation, because the doctor is asking.

To tell a manual check from the automatic one on entry, `postCheckDoctorStatus` takes a `final boolean manual` parameter. The anonymous callback can read it. The method is private, so no other class depends on its old no-argument signature. The automatic call in `initView` passes false, and the tap passes true. Only a manual check that comes back still 1 shows the toast. I use `android.widget.Toast` directly and add its import. I don't rely on some helper in `BaseActivity` that I can't confirm exists.

Repeated taps must not stack requests. I add an `isChecking` field. It is set right before `http.send` rather than in `onStart`, because xUtils probably delivers `onStart` through a posted progress update rather than synchronously. A second tap in that window would otherwise get through. The field is cleared at the top of `onSuccess`, next to the dismiss, so it resets even when `isStatus` rejects the body. It is also cleared in `onFailure`. `onClickButton` returns without doing anything while it is set. The automatic check on entry sets it too, so a tap during that first request is ignored as well.

`setView` gains a `case 1` that relabels the commit button "刷新审核状态". It leaves the image and texts alone, since the layout's defaults already describe the pending state and I have no pending drawable to reference. `case 4` falls through into the existing approval block. For the approval to read correctly after a manual check turns 1 into 5, the button must lose the refresh label. Otherwise it would say "refresh" and then close the screen. I capture the layout's original text as `defaultCommitText` right after `ViewUtils.inject(this)` in `onCreate`. The approval block restores it. The rejection block already overwrites the text with "重新填写", so a 1-to-7 transition needs nothing extra.

`initView` calls `setView(1)` in both pending branches. In the `isJushCommit` branch this runs before the early return. In the other branch it runs before the automatic query, so the refresh button is there even if that query fails. The header comment says status 1 with the flag leaves the layout defaults untouched, and that becomes false. I rewrite it to describe the pending state, the refresh behaviour and the status 4 rendering. I also update the comments in `initView`, in `onClickButton`, above `setView`, and in the first success and failure callbacks, which describe the old behaviour.

Two examples. First, a doctor arrives from the submission form with `isJushCommit` true and status 1, then taps the commit button. Today `initView` returns without touching anything, and the tap reaches `defaultFinish()` because 1 is not 7, so the screen closes. With the change the button reads "刷新审核状态", and the tap calls `postCheckDoctorStatus(true)` and returns. If the server answers 1, the status is saved as before and `setView(1)` runs again, which changes nothing. The toast "资料仍在审核中，请耐心等待" appears. If the server answers 7, the rejection renders, and the next tap opens the re-entry form and closes the screen, exactly as today.

Second, a doctor with a cached status 4 opens the screen. Today `setView(4)` hits `default`, and the pending layout stays with the advise and call buttons showing. With the change, case 4 shows the approval image and texts, hides those two buttons and restores the original commit label. There is no mark-as-read POST, because `initView` still only calls it for 5, and tapping the button simply closes the screen.

Some behaviour stays as it is. A status 7 tap still opens `DoctorInfoActivity3` and then finishes. The second POST for status 5 still sets 4 on success. The automatic check's persistence order is untouched: store on `User`, `saveUser`, then `setView`. Statuses outside 1, 4, 5 and 7 still leave the layout alone, and their tap still closes the screen. Callers still start the activity with the same bundle key. Nothing in the requests or the stored `User` changes.

There is one edge case. The rejection and approval branches never run `case 1`, and a tap can only re-query while the status is 1. So the screen never goes from an outcome back to the pending label, and the advise and call buttons never need restoring.

A test should pin down several things. With `isJushCommit` set and status 1, the commit button shows the refresh label and a click keeps the activity open. A click while a check is in flight sends nothing further. A cached status 4 renders the approval with the advise and call buttons gone. A manual check answering 5 restores the original button text.

@@ -2,10 +2,13 @@
  * Shows the outcome of a doctor's credential review and offers follow-up actions. The screen
  * starts from the shared User's doctorStatus and an optional "isJushCommit" extra. Status 1
  * without that flag sends a POST to the status-check endpoint; the returned status is stored on
- * User, saved through SharedPreUtil and then rendered. Status 1 with the flag leaves the layout
- * defaults untouched. Any other status is rendered straight away. Status 5 shows approval and
- * fires a second POST whose success rewrites doctorStatus to 4, while status 7 shows rejection and
- * turns the commit button into a re-entry link.
+ * User, saved through SharedPreUtil and then rendered. Status 1 with the flag skips that first
+ * query and only shows the pending state. While the status is 1 the commit button re-runs the
+ * status check instead of closing the screen, and a check the doctor asked for that is still
+ * pending is reported with a short message. Any other status is rendered straight away. Status 5
+ * shows approval and fires a second POST whose success rewrites doctorStatus to 4, status 4 shows
+ * the same approval without that POST, and status 7 shows rejection and turns the commit button
+ * into a re-entry link.
  */
 package com.garvetia.doctor.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetia.doctor.R;
 import com.garvetia.doctor.config.UrlConfiger;
@@ -63,6 +67,10 @@
     ImageView ivkfds;
     //刚提交过资料时为true，审核中不再查询状态
     boolean isJushCommit;
+    // True while a status check is in flight, so repeated taps do not stack requests.
+    boolean isChecking;
+    // The commit button text from the layout, restored when the screen leaves the pending state.
+    CharSequence defaultCommitText;
 
     @OnClick(R.id.t_left_imgbtn)
     public void clickBack(View v) {
@@ -71,9 +79,16 @@
 
     @OnClick(R.id.commit)
     public void onClickButton(View v) {
-        // Only a rejected doctor (status 7) is sent to the re-entry form, but every status closes
-        // this screen afterwards.
-        if (User.getInstance().doctorStatus == 7) {
+        // A pending doctor (status 1) re-runs the status check and stays here; a rejected doctor
+        // (status 7) is sent to the re-entry form, and every status but 1 closes this screen.
+        int status = User.getInstance().doctorStatus;
+        if (status == 1) {
+            if (!isChecking) {
+                postCheckDoctorStatus(true);
+            }
+            return;
+        }
+        if (status == 7) {
             openActivity(DoctorInfoActivity3.class);
         }
         defaultFinish();
@@ -103,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_info_audit);
         ViewUtils.inject(this);
+        defaultCommitText = btnCommit.getText();
         title.setText("审核情况");
         // initData must run before initView, because initView branches on isJushCommit, which only
         // initData sets.
@@ -124,16 +140,19 @@
         titleRight.setText("登出");
         titleRight.setVisibility(View.VISIBLE);
 
-        // Right after a submission the status is still 1, so the server is not queried and the
-        // default pending layout stays as inflated.
+        // Right after a submission the status is still 1, so the server is not queried on entry;
+        // the pending state is shown and the doctor can ask for a check with the commit button.
         if (User.getInstance().doctorStatus == 1 && isJushCommit == true) {
+            setView(1);
             return;
         }
         if (User.getInstance().doctorStatus == 1) {
-            postCheckDoctorStatus();
+            // The pending state is shown first, so a retry is possible even if this check fails.
+            setView(1);
+            postCheckDoctorStatus(false);
         } else {
-            // A cached status of 5 still triggers the mark-as-read call; other cached values such
-            // as 4 reach setView, which ignores them.
+            // A cached status of 5 still triggers the mark-as-read call; a cached 4 shows the
+            // approval without it, and other values reach setView, which ignores them.
             setView(User.getInstance().doctorStatus);
             if (User.getInstance().doctorStatus == 5) {
                 postuppdateStatusToRead();
@@ -141,12 +160,17 @@
         }
     }
 
-    /* 根据认证状态显示审核结果：5 通过，7 未通过 */
+    /* 根据认证状态显示审核结果：1 审核中，4/5 通过，7 未通过 */
     private void setView(int status) {
-        // Only 5 and 7 change any view; for any other status, including 1 and 4, the inflated
-        // layout remains unchanged.
+        // 1 only relabels the commit button as a refresh action, 4 and 5 show the approval and 7
+        // the rejection; for any other status the inflated layout remains unchanged.
         switch (status) {
 
+            case 1: {
+                btnCommit.setText("刷新审核状态");
+            }
+            break;
+            case 4:
             case 5: {
                 iv_audit.setImageResource(R.drawable.audit_sure);
                 tv_audit1.setText("恭喜你通过审核");
@@ -154,6 +178,8 @@
                 ivkfds.setVisibility(View.VISIBLE);
                 btnAdvise.setVisibility(View.GONE);
                 btnCall.setVisibility(View.GONE);
+                // A refresh that ends in approval must not leave the refresh label behind.
+                btnCommit.setText(defaultCommitText);
             }
             break;
             case 7: {
@@ -170,20 +196,24 @@
 
     /**
      * 获取医生的认证 状态接口
+     * manual 为 true 时由用户点击触发，仍在审核中时给出提示
      */
-    private void postCheckDoctorStatus() {
+    private void postCheckDoctorStatus(final boolean manual) {
         HttpUtils http = HttpUtilsSingle.getInstance().getHttp();
         String url = UrlConfiger.checkDoctorStatus;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tId", User.getInstance().tid);
         params.addBodyParameter("pId", User.getInstance().pid);
         LogUtils.d(User.getInstance().toString());
+        // Marked before sending, since onStart may arrive later than a second tap.
+        isChecking = true;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The dialog opened in onStart is dismissed first, so it closes even when isStatus
-                // rejects the response.
+                // The dialog opened in onStart is dismissed and the in-flight mark cleared first,
+                // so both reset even when isStatus rejects the response.
+                isChecking = false;
                 ProgressDialogUtil.getInstance().dismiss();
                 LogUtils.d("获取医生的认证 状态接口 请求成功");
                 if (MyJsonUtil.isStatus(DoctorInfoAuditActivity.this, responseInfo.result)) {
@@ -198,6 +228,10 @@
                     // assigned from it.
                     if (status == 5) {
                         postuppdateStatusToRead();
+                    } else if (status == 1 && manual) {
+                        // A check the doctor asked for must say that nothing has changed yet.
+                        Toast.makeText(DoctorInfoAuditActivity.this, "资料仍在审核中，请耐心等待",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     LogUtils.d("获取医生的认证 状态接口请求成功——获取数据——失败" + responseInfo.result);
@@ -215,7 +249,8 @@
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("获取医生的认证 状态接口失败" + msg + error.getExceptionCode());
                 // The exception code is passed to showHttpOnFailureResult, and the progress dialog
-                // is closed afterwards.
+                // is closed afterwards; the in-flight mark is cleared so the doctor can retry.
+                isChecking = false;
                 showHttpOnFailureResult(error.getExceptionCode());
                 ProgressDialogUtil.getInstance().dismiss();
             }
